The notification list is read-only. Each row shows a picture, time, body and title, but nothing happens when a user taps one, and there is no way to get the text out, for instance to paste it into a chat or a search.

Tapping a row should open that message by itself with its title, time and whole body, and offer to copy the text. A message that is open when the screen is recreated, such as on rotation, should still be open afterwards. Paging and how the screen is started must stay as they are.

The screen is a list and nothing more. When the adapter is created in initAdapter, the only behaviour attached to it is the load-more listener, which calls sendNet(false). After that the adapter is returned to the base class. No listener for a row is set there, so as far as this code goes a tap on a message does nothing.

That is thin for a message screen. A row has to fit a picture, a time, a body and a title, and a list row is a poor place for a long body. The row layout probably limits the text in some way, though I would have to check that. Even if it does not, the user has no means of taking the text elsewhere, and these messages probably concern orders, where copying a number or a phrase is an ordinary wish.

What I want is small in concept: a tap opens the message in a dialog with the title on top, then the time, then the body, with one button to close and one to copy. All three values are already on OrderMsgListBean, so no request is needed and the presenter stays out of it.

A separate detail activity is the other obvious shape. It would need a layout, a manifest entry and a way to hand the message over, all to show three strings that are already in memory. A dialog keeps the reader's place in the list, which matters in a list that grows page by page. The platform AlertDialog is enough, since it scrolls a long message by itself.

Expanding the row in place is also possible, but it would depend on how the row layout restricts its text, and recycled rows would need an expanded flag per message. It would also do nothing for copying. I prefer the dialog.

For the tap I use the adapter library's own item click listener, set beside the load-more listener because the adapter first exists there. The library passes a position that already discounts header views, so adapter.getItem(position) gives the right bean. Setting a click listener while binding each row would work too, but it allocates on every bind and hides screen behaviour inside the adapter. One thing to check is that the base activity does not install an item click listener of its own after initAdapter returns, because the later one would win.

Take a message titled "Order shipped" with the time "2021-03-04 10:15" and the body "Your parcel is on its way". At present tapping it reaches no code set up here. With the new handler the dialog title is "Order shipped", and the text is the time, a blank line and the body. Pressing copy puts the title, a blank line, the time, a blank line and the body on the clipboard, so what is pasted matches what was on screen.

The strings come from the server, so one of them may be empty or absent. Simple concatenation would then show the word null or leave a stray gap. I join the pieces through one helper, joinParagraphs, that skips empty parts and puts the blank line only between parts that exist. With an empty time and the body "Your parcel is on its way", the dialog text is just the body, with nothing above it. The same helper builds the copied text, so both follow one rule.

Button labels need care because I want this contained in the one class. The platform already ships translated strings for OK and Copy, so I use android.R.string.ok and android.R.string.copy and add no resources. That also means no confirmation message after copying, since there is no suitable public platform string for one. Recent Android versions show their own clipboard notice, and on older ones the closing dialog is the only sign. I accept that over a hard-coded sentence in a single language.

A plain dialog does not survive the activity. If the device rotates while a message is open, and the activity is recreated for it, the dialog's window is leaked and the message vanishes. So onDestroy dismisses the dialog, onSaveInstanceState stores the open title and text, and onRestoreInstanceState shows them again. I store the finished texts and not a list position, because initData asks for the first page anew and a message from a later page may not be loaded at that moment. Restoring this way does not wait for the network at all.

State must be written only when a message is really open. The title and text fields keep their last values after the user closes the dialog, so I guard the save with isShowing() on the dialog. A user who reads a message, closes it and then rotates gets the plain list, because neither key is in the bundle and the restore step finds nothing to show.

Two quick taps could otherwise stack two dialogs, with the field pointing only at the second and the first left undismissed on destroy. The open method therefore returns early while a dialog is showing. The same check serves the saving step, so it gets a small method of its own.

Paging needs no change. sendNet, the curPage reset on refresh and the order in which onMsgDetailSuccess sets hasMore before parseAdapter all stay as they stand. A page that arrives while a message is open goes into the list underneath, and the dialog is unaffected because it holds its own text. PurchaseMsgActivity starts this screen through startAction with just a context, and that call keeps working with no extras. The class comment should mention the tap and the saved state, since it describes what the screen does.

Tests should pin the following: tapping a row shows that row's title, time and body; an empty time leaves no leading blank line; copy places the title and the dialog text on the clipboard; recreating the activity with a message open brings it back with the same text; recreating it after closing the message shows no dialog. A last one should tap two rows in immediate succession and expect a single dialog, holding the first message. Scrolling to the end should still request more, as the load-more listener is registered exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of notification messages, each row with an image, a time, a body and a title.
+ * Tapping a row opens that message in a dialog, from which its text can be copied. An open message
+ * is kept in the saved instance state, so it is shown again when the activity is recreated.
  * initData asks the presenter for the first page, and the adapter's load-more hook asks for later
  * pages through the same sendNet path. The presenter reports back through onMsgDetailSuccess,
  * which hands the page's message array and the server's hasmore flag to the base activity's list
@@ -8,8 +10,13 @@
  */
 package com.daltetix.chadaoforandroid.ui.purchase;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -42,6 +49,15 @@
     @BindView(R.id.recyclerView)
     GlideStateRecyclerView recyclerView;
 
+    private static final String STATE_OPEN_TITLE = "open_title";
+    private static final String STATE_OPEN_DETAIL = "open_detail";
+
+    private AlertDialog notifyMsgDialog;
+    // Texts of the message opened last. They keep their values after the dialog is closed, so check
+    // isNotifyMsgOpen before relying on them.
+    private CharSequence openTitle;
+    private CharSequence openDetail;
+
 
     @Override
     protected NotifyMsgAdapter initAdapter(List<OrderMsgListBean> list) {
@@ -50,6 +66,7 @@
         // module.
         NotifyMsgAdapter adapter = new NotifyMsgAdapter(list, recyclerView);
         Objects.requireNonNull(adapter.getLoadMoreModule()).setOnLoadMoreListener(() -> sendNet(false));
+        adapter.setOnItemClickListener((a, view, position) -> openNotifyMsg(adapter.getItem(position)));
         return adapter;
     }
 
@@ -72,6 +89,33 @@
     @Override
     protected void initData() {
         sendNet(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNotifyMsgOpen()) {
+            outState.putCharSequence(STATE_OPEN_TITLE, openTitle);
+            outState.putCharSequence(STATE_OPEN_DETAIL, openDetail);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The texts themselves are restored, so this does not wait for the list to load again.
+        if (savedInstanceState.containsKey(STATE_OPEN_DETAIL)) {
+            showNotifyMsgDialog(savedInstanceState.getCharSequence(STATE_OPEN_TITLE),
+                    savedInstanceState.getCharSequence(STATE_OPEN_DETAIL));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (notifyMsgDialog != null)
+            notifyMsgDialog.dismiss();
+        super.onDestroy();
     }
 
 
@@ -93,6 +137,56 @@
         // the page is applied.
         hasMore = data.hasmore;
         parseAdapter(data.datas.message_array, recyclerView);
+    }
+
+    private boolean isNotifyMsgOpen() {
+        return notifyMsgDialog != null && notifyMsgDialog.isShowing();
+    }
+
+    /**
+     * Opens one message in full. A tap that arrives while a message is already open is ignored, so
+     * two quick taps do not stack two dialogs.
+     */
+    private void openNotifyMsg(OrderMsgListBean item) {
+        if (isNotifyMsgOpen())
+            return;
+        showNotifyMsgDialog(item.message_title, joinParagraphs(item.message_time, item.message_body));
+    }
+
+    private void showNotifyMsgDialog(CharSequence title, CharSequence detail) {
+        openTitle = title;
+        openDetail = detail;
+        notifyMsgDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyNotifyMsg())
+                .create();
+        notifyMsgDialog.show();
+    }
+
+    /**
+     * Copies the opened message as it is shown: title first, then time and body.
+     */
+    private void copyNotifyMsg() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getActTitle()),
+                joinParagraphs(openTitle, openDetail)));
+    }
+
+    /**
+     * Joins the parts with a blank line between them and leaves out null or empty ones.
+     */
+    private static String joinParagraphs(CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append("\n\n");
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
